During a voice call the page loses track of whose turn it is. Anything said while a reply is still on its way fires another request, so answers pile up. A reply of several paragraphs opens the microphone and flips back to the idle video whenever playback runs dry between them.

Keep one exchange going at a time. Hold what the user says before the reply's audio arrives and send it as one message afterwards. Ignore speech, and keep the speaking video, until the whole reply has been played. A failed request, failed speech synthesis or a minute's silence must never leave the call deaf.

The only thing that decides whether a recognized segment is sent is `isPlaying`. `onSegmentSuccess` calls `chatReply(segment)` whenever that flag is false, and the flag follows the player callbacks very literally: start, next and progress set it, stop and wait clear it. That tells me whether sound is coming out right now. It does not tell me whether the partner has finished answering, and that is the question the page needs answered.

Two gaps follow from this. The first lies between sending a segment and hearing the reply. Nothing is playing then, so a user who pauses in the middle of a thought produces two segments and two independent requests. Both replies are synthesized, and they are queued back to back on the same player.

The second gap is inside a reply. `onSuccess` splits the text on newlines and synthesizes each piece separately. If the first piece finishes playing before the audio of the second arrives, `onTTSPlayWait` fires, the flag drops and `changeView(false)` brings back the idle video. For that moment the microphone counts again, and the tail of the partner's own voice can be recognized and sent as if the user had said it.

Take the reply "Hi\n\nthere". It becomes two pieces, "Hi" and "there". Under the present lines, when "Hi" ends before "there" is ready, `isPlaying` is false, the idle video shows, and a segment recognized at that moment goes straight out through `chatReply`. Under the new lines the count of awaited pieces is 2 after synthesis is requested and 1 once the audio of "Hi" is queued. The wait callback finds 1 outstanding and leaves the turn at speaking. When "there" is queued the count is 0, and the next wait callback ends the turn.

For the first gap, take the segments "I went out" and "and bought bread", both recognized before any reply audio. Today that is two requests. With the change the first is sent, the second is held, and once the reply has been played "and bought bread" goes out as the next message. A third segment in the same window would be joined to the second with a space, so there is still only one follow-up request.

So I want an explicit turn with three stages: listening, waiting for the first audio of a reply, and speaking. Stretching `isPlaying` to cover all of this is tempting, but one boolean cannot separate waiting from speaking, and the two need different treatment. Speech during waiting really is the user and is worth keeping. Speech during speaking may be the partner's voice coming back through the microphone, which is why the present code drops it, and I keep that rule for the whole reply.

Synthesizing the next piece only after the previous one has been played would also make the end of a reply obvious. It would put a full synthesis round trip of silence between paragraphs, though, so I prefer to request all pieces up front as now and count them. If the engine ever delivers one piece in several chunks, the count reaches zero early and the page falls back to today's behaviour in the remaining gaps, which is acceptable.

The order of enqueueing and counting matters. I count a piece as arrived only after `enqueue` has returned. Were it counted first, a wait callback from the previous piece could slip in between, see nothing outstanding and end the turn just before the last piece plays. Marking the player active in that same step also covers the short interval before its start callback arrives.

The callbacks probably come from several threads, since the error handler already takes care to post its toasts to the UI thread. I move every turn transition there through `ThreadUtils.runOnUiThread`, so the counter, the held text and the stage need no locking. It also means the video visibility is no longer changed directly from a player or synthesis callback.

Once the page can wait, it has to be able to stop waiting. The web `onFailure` is empty today, which is harmless only because nothing depends on it; now it must end the turn. The synthesis `onError` settles one piece, as does a non-null result from `enqueue`. A piece that `synthesize` rejects immediately is never counted. If an error callback also follows for such a piece, it could settle another one too early, and the worst result is a microphone that opens a little soon.

For the case where no callback comes at all, I add a limit of 60000 ms. That is longer than the 15 s connect and 30 s read timeouts configured for synthesis taken together, so it should not cut off a merely slow synthesis. It runs only while nothing is playing, restarts when the reply text arrives and when playback runs dry with pieces outstanding, and is cancelled as soon as audio is queued. A reply that turns up after the limit is still spoken.

Player errors need a decision as well. `onTTSPlayError` only logs now, so if no stop or wait follows, `isPlaying` stays true and the user is ignored from then on. I treat an error as the player having gone quiet; if it carries on with another item, the next or progress callback puts the turn back to speaking. A wait or stop that arrives when the player is already marked idle is ignored, so that it cannot cut short a request that has just been sent.

Leaving the call must not start a new exchange. Ending a turn sends held speech only while `isStop` is false, and `onDestroy` clears the held text, the count and the pending limit before `StopPlay` is called, since stopping the player may itself raise a stop callback. The newline split can become a single loop: text without a newline splits into itself, and a reply made only of newlines gives no pieces, which simply ends the turn.

A test with fake player, synthesis and web callbacks should pin down a few things: two segments before any audio give one request, and the second segment goes out only after the reply has ended; a wait callback with a piece outstanding keeps the speaking video and ignores speech; a failed request or a failed last piece returns to listening; and nothing held is sent after hang-up. The order of `onSynthesizeData` and wait callbacks on a real device still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen voice call with an AI chat partner: two looping, muted videos show the
  * partner idle or speaking, a front-camera preview shows the user, and a count-up timer shows call
- * length. Five seconds after creation, speech recognition starts; each recognized segment is sent
- * through LJWeb and comes back to onSuccess, which passes the reply text to the TTS controller.
+ * length. Five seconds after creation, speech recognition starts; what the user says is sent, one
+ * request at a time, through LJWeb, and the answer comes back to onSuccess, which passes the reply
+ * text to the TTS controller.
  * Synthesized audio arrives in onSynthesizeData and is queued on the QCloudMediaPlayer, whose
  * callbacks keep isPlaying up to date and switch the videos. Hanging up sets isStop and stops
  * recognition, and the recognizer's stopRecord callback then finishes the page, while onDestroy
@@ -118,10 +119,37 @@
      */
     private boolean isStop = false;
     /**
-     * Written by the media player callbacks; while it is true, recognized segments are dropped
-     * instead of being sent for a reply.
+     * True from the moment reply audio is queued until the player reports that it has run dry,
+     * stopped or failed. Used on the main thread only.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Stages of the conversation: the user may speak, a request is out and no reply audio has
+     * arrived yet, or a reply is being spoken and its last piece has not been played.
+     */
+    private enum CallTurn {
+        LISTENING, WAITING, SPEAKING
+    }
+
+    /**
+     * Longest time a turn may go without any audio before the user is listened to again; longer
+     * than the online connect and read timeouts together.
+     */
+    private static final long TURN_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Current stage of the conversation. Used on the main thread only.
+     */
+    private CallTurn callTurn = CallTurn.LISTENING;
+    /**
+     * Pieces of the reply handed to the TTS controller whose audio has neither arrived nor failed.
+     */
+    private int awaitingPieces = 0;
+    /**
+     * What the user said while a reply was awaited; sent as one message when the turn ends.
+     */
+    private final StringBuilder heldSpeech = new StringBuilder();
+    private final Runnable turnTimeoutRunnable = this::endTurn;
     private boolean isCameraOn = true;
     /**
      * Becomes true once startVoice has called startRecord, telling hang-up and onDestroy whether
@@ -226,6 +254,12 @@
         super.onDestroy();
         // Stops the count-up timer so onTick stops touching views of the destroyed activity.
         countUpTimer.cancel();
+        // Reset before StopPlay below, so that its stop callback cannot send held speech.
+        callTurn = CallTurn.LISTENING;
+        isPlaying = false;
+        awaitingPieces = 0;
+        heldSpeech.setLength(0);
+        ThreadUtils.getMainHandler().removeCallbacks(turnTimeoutRunnable);
         ThreadUtils.getMainHandler().removeCallbacks(startVoiceRunnable);
         if (recognizeManager != null) {
             // Cleared before stopRecord so that, if the stopRecord callback fires, it skips its
@@ -263,7 +297,7 @@
         videoNormal.setVisibility(View.VISIBLE);
         // Applies the current playback state once both videos are visible, so a reply already
         // playing shows the speaking video straight away.
-        changeView(isPlaying);
+        changeView(callTurn == CallTurn.SPEAKING);
         tvAiName.setVisibility(View.GONE);
 
         tvConnecting.setVisibility(View.GONE);
@@ -291,11 +325,7 @@
 
                 @Override
                 public void onSegmentSuccess(@NonNull String segment) {
-                    // Speech recognized while a reply is playing is ignored, so the assistant's
-                    // own audio or an interruption does not trigger a second request.
-                    if (!isPlaying){
-                        chatReply(segment);
-                    }
+                    ThreadUtils.runOnUiThread(() -> onSpeechRecognized(segment));
                 }
 
                 @Override
@@ -328,26 +358,23 @@
             @Override
             public void onTTSPlayStart() {
                 LogUtils.d(TAG, "开始播放");
-                // Start, next-item and progress callbacks set isPlaying; stop and wait clear it,
-                // which lets onSegmentSuccess send requests again.
-                isPlaying = true;
-                changeView(true);
+                // Start, next-item and progress callbacks mark the player active; stop, wait and
+                // error mark it idle, which ends the turn once no piece is outstanding.
+                ThreadUtils.runOnUiThread(() -> markAudioActive());
             }
 
             @Override
             public void onTTSPlayStop() {
                 LogUtils.d(TAG, "播放停止，内部队列已清空");
-                isPlaying = false;
-                changeView(false);
+                ThreadUtils.runOnUiThread(() -> markAudioIdle());
             }
 
             @Override
             public void onTTSPlayWait() {
                 LogUtils.d(TAG, "播放完成，等待音频数据");
-                // Reached when the queue runs dry between synthesized pieces; the idle video comes
-                // back until more audio is enqueued.
-                isPlaying = false;
-                changeView(false);
+                // Also reached when the queue runs dry between synthesized pieces; the speaking
+                // video then stays until the remaining pieces have been played.
+                ThreadUtils.runOnUiThread(() -> markAudioIdle());
             }
 
             @Override
@@ -362,18 +389,21 @@
 
             @Override
             public void onTTSPlayProgress(String text, int textPos) {
-                isPlaying = true;
+                ThreadUtils.runOnUiThread(() -> markAudioActive());
             }
 
             @Override
             public void onTTSPlayError(QPlayerError qPlayerError) {
                 LogUtils.d(TAG, "播放器发生异常:" + qPlayerError.getmCode() + ":" + qPlayerError.getmMessage());
+                // If the player carries on with another item, its next callback marks it active
+                // again.
+                ThreadUtils.runOnUiThread(() -> markAudioIdle());
             }
 
             @Override
             public void onTTSPlayNext(String s, String s1) {
                 LogUtils.d(TAG, "开始播放: " + s1 + "|" + s);
-                isPlaying = true;
+                ThreadUtils.runOnUiThread(() -> markAudioActive());
             }
         });
     }
@@ -420,6 +450,13 @@
 
     @Override
     public void onFailure(@NonNull String functionName, int errorNo, @NonNull String errorMessage, @Nullable String errorData) {
+        // The reply request is the only one sent with this callback, so its failure ends the turn
+        // and the user can speak again.
+        ThreadUtils.runOnUiThread(() -> {
+            if (callTurn == CallTurn.WAITING && awaitingPieces == 0) {
+                endTurn();
+            }
+        });
 
     }
 
@@ -473,6 +510,8 @@
     @Override
     public void onError(TtsError ttsError, final String s, String s1) {
         LogUtils.d(TAG, "onError: "+ttsError.getCode() + ":" + ttsError.getMessage()+":"+s);
+        // No audio will arrive for this piece, so the turn must not wait for it.
+        ThreadUtils.runOnUiThread(() -> onPieceSettled(false));
         // A non-null service error means the server answered with an error; its message is
         // toasted, and otherwise the general TTS error message is.
         if (ttsError.getServiceError() != null) {
@@ -509,15 +548,16 @@
             LogUtils.e("mediaPlayer == null");
             return;
         }
-        // Switches to the speaking video as soon as audio arrives, before the player reports that
-        // playback has started.
-        changeView(true);
         // enqueue returns a non-null QPlayerError on failure; the data is then only logged, not
         // retried.
         QPlayerError e = mediaPlayer.enqueue(data, s1, requestId);
         if (e != null) {
             LogUtils.d(TAG, "mediaPlayer enqueue error"+e.getmMessage());
         }
+        // Settled only after enqueue, so that a wait callback of the previous piece cannot end the
+        // turn just before this one plays. Queued audio switches to the speaking video at once.
+        final boolean queued = e == null;
+        ThreadUtils.runOnUiThread(() -> onPieceSettled(queued));
     }
 
     @Override
@@ -558,23 +598,7 @@
             mTtsController.setOnlineVoiceSpeed(mVoiceSpeed);
             mTtsController.setOnlineVoiceVolume(mVoiceVolume);
             LogUtils.e("ssssssssssssssssssssssssssssssssssssssssss", chatReply);
-            if (chatReply.contains("\n") || chatReply.contains("\n\n")){
-                // "\\n+" treats a run of newlines as one break, so "Hi\n\nthere" becomes "Hi" and
-                // "there", each synthesized in turn.
-                String pattern = "\\n+";
-
-                String[] split = chatReply.split(pattern);
-                for (String chatr : split) {
-                    ttsError = mTtsController.synthesize(chatr);
-                }
-            }else {
-                ttsError = mTtsController.synthesize(chatReply);
-            }
-            // Only the last synthesize result is checked; errors also reach onError
-            // asynchronously.
-            if (ttsError != null) {
-                LogUtils.e("合成发生错误:" + ttsError.getMessage(), ttsError.getCode(), ttsError.getServiceError());
-            }
+            ThreadUtils.runOnUiThread(() -> speakReply(chatReply));
         }
     }
 
@@ -587,6 +611,132 @@
         // the response returns to onSuccess under CHAT_REPLY.
         LJWeb.INSTANCE.sendRequest(LJWeb.INSTANCE.service.chatReply(requestId, UserMgr.INSTANCE.getUid()+"",chatInfo.getId()), CHAT_REPLY, this);
     }
+
+    /**
+     * 处理识别出的一段话：空闲时发送，等待回复时暂存，播放回复时忽略
+     * @param segment  识别出的文本
+     */
+    private void onSpeechRecognized(String segment) {
+        switch (callTurn) {
+            case LISTENING:
+                startTurn(segment);
+                break;
+            case WAITING:
+                if (heldSpeech.length() > 0) {
+                    heldSpeech.append(' ');
+                }
+                heldSpeech.append(segment);
+                break;
+            default:
+                // Speech recognized while a reply is spoken is ignored, so the assistant's own
+                // audio or an interruption does not trigger a second request.
+                break;
+        }
+    }
+
+    private void startTurn(String speech) {
+        callTurn = CallTurn.WAITING;
+        restartTurnTimeout();
+        chatReply(speech);
+    }
+
+    /**
+     * 结束当前一轮对话，并发送等待期间暂存的话
+     */
+    private void endTurn() {
+        ThreadUtils.getMainHandler().removeCallbacks(turnTimeoutRunnable);
+        callTurn = CallTurn.LISTENING;
+        awaitingPieces = 0;
+        changeView(false);
+        // After hang-up nothing more is sent.
+        if (heldSpeech.length() > 0 && !isStop) {
+            String speech = heldSpeech.toString();
+            heldSpeech.setLength(0);
+            startTurn(speech);
+        }
+    }
+
+    private void restartTurnTimeout() {
+        ThreadUtils.getMainHandler().removeCallbacks(turnTimeoutRunnable);
+        ThreadUtils.runOnUiThreadDelayed(turnTimeoutRunnable, TURN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 合成回复文本，按换行分段
+     * @param reply  回复文本
+     */
+    private void speakReply(String reply) {
+        // The page may have been destroyed before this ran on the main thread.
+        if (mTtsController == null) {
+            return;
+        }
+        // A reply that arrives after the timeout opens a turn of its own.
+        if (callTurn == CallTurn.LISTENING) {
+            callTurn = CallTurn.WAITING;
+        }
+        // "\\n+" treats a run of newlines as one break, so "Hi\n\nthere" becomes "Hi" and "there",
+        // each synthesized in turn; text without a newline stays one piece.
+        for (String piece : reply.split("\\n+")) {
+            ttsError = mTtsController.synthesize(piece);
+            if (ttsError != null) {
+                LogUtils.e("合成发生错误:" + ttsError.getMessage(), ttsError.getCode(), ttsError.getServiceError());
+            } else {
+                awaitingPieces++;
+            }
+        }
+        if (isPlaying) {
+            return;
+        }
+        if (awaitingPieces > 0) {
+            restartTurnTimeout();
+        } else {
+            endTurn();
+        }
+    }
+
+    /**
+     * 一段回复的合成有了结果
+     * @param queued  音频是否已加入播放队列
+     */
+    private void onPieceSettled(boolean queued) {
+        if (queued) {
+            awaitingPieces = Math.max(0, awaitingPieces - 1);
+            markAudioActive();
+            return;
+        }
+        if (awaitingPieces == 0) {
+            return;
+        }
+        awaitingPieces--;
+        if (awaitingPieces == 0 && !isPlaying) {
+            endTurn();
+        }
+    }
+
+    private void markAudioActive() {
+        // Progress callbacks repeat, so only the first one of a stretch of audio has an effect.
+        if (isPlaying && callTurn == CallTurn.SPEAKING) {
+            return;
+        }
+        isPlaying = true;
+        callTurn = CallTurn.SPEAKING;
+        ThreadUtils.getMainHandler().removeCallbacks(turnTimeoutRunnable);
+        changeView(true);
+    }
+
+    private void markAudioIdle() {
+        // A repeated stop or wait must not end a turn whose request has just been sent.
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        if (awaitingPieces > 0) {
+            restartTurnTimeout();
+        } else {
+            endTurn();
+        }
+    }
+
     private void updateTimerDisplay(long elapsedMillis) {
         // For 75000 ms, seconds are 75 % 60 = 15 and minutes 75000 / 60000 = 1, shown as "01:15";
         // minutes never wrap, so one hour shows "60:00".
